Changing the font size in this dialog always takes two actions: tap an option, then tap submit. For someone who already knows which size they want, the second tap adds nothing. Let a long press on any of the four options choose that size and confirm it at once, with the same saving, listener call and closing as submit. Ordinary taps, submit and close should behave as they do now.

Each of the four option views has only a click listener today, and a tap goes through selectFontSize, which changes fontSize and highlights the option. Nothing is stored or reported until submitButton runs onSubmitClick. That suits someone comparing sizes, but someone who has already decided still needs a second tap. A long press has no meaning of its own here: without a long-click listener, Android treats a held press as a normal click when the finger lifts.

I want the long press to be exactly "tap this option, then submit", so the handler calls selectFontSize with the option's number and then onSubmitClick. Writing the preference and calling the listener directly in the new handler would duplicate the submit path, and the two copies could drift apart. Submitting on every plain tap would be shorter still, but it would remove the chance to look at a choice and close without saving, which the class comment describes as intended behaviour. One handler that takes the size is enough for all four views, since only the number differs between them.

Suppose the dialog opens with fontSize at 2 and the user holds largeText. Today the release ends in onLargeClick, so the option is probably just highlighted; the stored value stays 2, the listener hears nothing and the dialog stays open. With the new listener, selectFontSize(3) runs first, then onSubmitClick stores 3, passes the label for 3 to listener.onResult and dismisses. If the user holds standardText instead, 2 is stored again and its label is reported, just as pressing submit without changing anything does.

The order of the two calls matters, because onSubmitClick works from fontSize; submitting first would save the previous choice. The handler also has to return true. If it returned false, Android would still deliver a click on release, and onLargeClick would run after the dialog has already been told to dismiss. The sizes passed are the constants 1 to 4, so this gesture never reaches the case where a value outside that range is saved with an empty label. The listeners are set after the views are bound, next to the click listeners, so the lateinit fields are safe to use. The class comment should mention the gesture, since it lists how a choice gets saved.

The constructor and the listener type stay as they are, so SettingActivity, which passes applyFontSize, needs no change and simply receives a label through the same call. A test should show the dialog, call performLongClick on each option, and check that it returns true, that the matching number is stored, and that the listener receives exactly one label. A second case should perform a plain click on an option and check that nothing is stored or reported until submit. The gesture has no visible hint, which I accept for a shortcut, because the existing route remains complete without it.

@@ -3,6 +3,7 @@
  * starts from the value stored under "KEY_FONT_SIZE", which defaults to 2. Each tap on an option
  * goes through selectFontSize, which changes fontSize and highlights only that option. Nothing is
  * saved until submit, which writes fontSize back, passes its label to the listener and dismisses.
+ * A long press on an option is a shortcut that selects it and submits in one gesture.
  * Closing dismisses without saving or notifying. The views are lateinit, so selectFontSize can
  * only run after initWidget has bound them.
  */
@@ -52,6 +53,12 @@
         standardText.setOnClickListener { onStandardClick(it) }
         largeText.setOnClickListener { onLargeClick(it) }
         extraLargeText.setOnClickListener { onExtraLargeClick(it) }
+
+        // 设置长按事件：选中该选项并直接提交
+        smallText.setOnLongClickListener { onOptionLongClick(it, 1) }
+        standardText.setOnLongClickListener { onOptionLongClick(it, 2) }
+        largeText.setOnLongClickListener { onOptionLongClick(it, 3) }
+        extraLargeText.setOnLongClickListener { onOptionLongClick(it, 4) }
 
         // 设置关闭按钮点击事件
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
@@ -105,6 +112,19 @@
         // example, a stored value of 5 saves 5 and reports "".
         listener.onResult(sizeText)
         dismiss() // 关闭对话框
+    }
+
+    /**
+     * Does the same as tapping the option and then submit. The size must be selected first, because
+     * onSubmitClick saves and reports whatever fontSize holds. For example, a long press on
+     * largeText saves 3 even if 2 was highlighted before.
+     *
+     * Returns true so that releasing the finger does not also trigger the option's click listener.
+     */
+    private fun onOptionLongClick(view: View, size: Int): Boolean {
+        selectFontSize(size)
+        onSubmitClick(view)
+        return true
     }
 
     /**
